The video screensaver tests only ever download into an empty files dir, and the local clip server always stalls at exactly half the body. Two things go unchecked as a result. One is what happens when a leftover clip of the wrong length already sits on disk: it must not be played, and it must be fetched again. The other is whether a restart during a download really avoids opening a second connection.

The tests should be able to stall the clip at any byte and tell how many times the server was asked for it. Then both cases can be pinned down, and progress can be checked at more than one point.

The test class serves the clip from a local HttpServer through one helper, serve(status, body, halfway). It announces the full length, writes the first body.length / 2 bytes, flushes, waits on the latch, and then writes the rest. Because the stall point is fixed at half, the only progress text any test can wait for is "Downloading video: 50%". The helper also records nothing about the requests it receives, so a test can see what the client ends up with but not how often it asked.

That leaves two real gaps. The big-play test writes a zero-filled file of exactly fs.mVideoSize[0] bytes so the clip is found in place. That test and the download tests together cover "the right file is there" and "no file is there". Nothing covers a file that is there but has another length, which is what an interrupted or older download would probably leave behind. The failure test shows the app compares the downloaded length against mVideoSize, so a stale file of the wrong size should be treated as missing and downloaded again. No test holds it to that.

The second gap is in restartDuringTheDownloadSaysSoAndPlaysOnceTheClipLanded. Its comment claims the second start, "instead of starting another", shows the busy toast. The test checks the toast, that big play stays visible and that progress stays hidden. Those would all still pass if the second start quietly opened a second connection as well as toasting. A request count on the server side is the direct way to prove only one download ran.

I want one option on the helper and one piece of state. The option is where to stall: a new four-argument serve(status, body, stallAt, release) writes bytes 0 to stallAt, waits on release, then writes from stallAt to the end. The old three-argument serve stays and delegates with body.length / 2. Every existing call then behaves exactly as today and none of them needs touching. The state is an AtomicInteger field, requests. Each serve call resets it to zero and each call of the context handler increments it. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The class already uses java.util.concurrent for CountDownLatch, so importing AtomicInteger from the same family fits.

I considered a count per server, returned alongside the URL. But serve returns a String that the tests assign straight into fs.mVideoUrls, and changing that shape would touch every caller. A single field next to server mirrors how server itself is kept: one live server per test, replaced by each serve call. The failure test's loop calls serve twice, and resetting the count in serve keeps each round's count to its own server.

The handler's comment has to change with it. It speaks of "only the first half" and gives the 10000-byte example with 5000 bytes. I keep that example, now as the default half stall, and describe the general stallAt. The latch comment still holds: a latch already at zero makes await return at once and the whole body goes out. The class header also says the server "can stall halfway", which becomes untrue once the stall point is chosen. I reword it to say the server counts its requests and can stall at a chosen byte, and mention the stale-clip case among what the class exercises.

The new test writes a 5000-byte zero file as original_video.mp4. It sets mVideoSize to the real 10000 and serves a body with body[7] = 7, stalled at body.length / 4. Under the present code the test could only stall at 5000 bytes. With the leftover also 5000 bytes long, a half-way stall would make a partly written file and a leftover indistinguishable by length. Stalling at 2500 shows progress at "Downloading video: 25%", since 2500 of 10000 is exactly a quarter. While stalled, the video path must still be null, which proves the leftover was not played. After the latch opens, the path is the clip's, the file's bytes equal the body including the 7, progress is GONE, and requests is 1.

For the download test I add the same requests check. When big play is tapped with nothing on disk, exactly one request reaches the server. Under the current lines that is only implied; now it is asserted.

In the restart test I check the count twice, both times after waitFor(() -> !HttpFileDownloader.isDownloading()). The first check is right after the first download lands and should read 1. The second comes after the final big play, which plays the landed clip and should not fetch anything, so it still reads 1. The handler increments before it writes anything, so by the time the download is no longer running, every request it served has been counted. Had the second start opened its own connection while the first was stalled, the count would be 2, and the busy-toast check alone would not catch that.

Edge cases: stallAt of zero or of body.length would both be legal for write, giving an empty first or second write, so the option does not break at its ends. The failure test's 100-byte bodies still go through the three-argument overload with a stall at 50 and an open latch, exactly as now. The 404 case still sends headers announcing 100 bytes and a whole body, unchanged.

Nothing outside the test class depends on these helpers. They are private, the overload keeps the old signature, and no assertion is loosened. Each new assertion pins an outcome the app is meant to have already. The one inference I am making, that a wrong-sized file on disk is downloaded again and not played, follows from the size checks the other tests lean on. It is probably what the app does, and the new test is there to hold it to that.

@@ -1,11 +1,11 @@
 /*
  * Exercises VideoScreenSaver as the screen-off receiver starts it: where the widgets sit and what
  * they draw, taps that open the calendar app or the gallery, the video bar's buttons, the clip
- * download with its progress, busy and failure paths, the banner, and the ad slot. setUp clears
- * the FeaturesSwitcher and VisibleRes singletons so each test starts from fresh settings. Helpers
- * render a view to a bitmap, count pixels near a colour, and serve a clip from a local HTTP server
- * that can stall halfway. Background work is awaited by polling with real sleeps while running the
- * main looper.
+ * download with its progress (also over a leftover clip of another size), busy and failure paths,
+ * the banner, and the ad slot. setUp clears the FeaturesSwitcher and VisibleRes singletons so each
+ * test starts from fresh settings. Helpers render a view to a bitmap, count pixels near a colour,
+ * and serve a clip from a local HTTP server that counts its requests and can stall at a chosen
+ * byte. Background work is awaited by polling with real sleeps while running the main looper.
  */
 package net.brironix.app.playboy.screensaver;
 
@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.brironix.app.mediaviewer.MediaViewer;
@@ -53,6 +54,8 @@
 	private Application app;
 	private FeaturesSwitcher fs;
 	private HttpServer server;
+	// Requests the current server has taken for the clip; its handler runs on the server's thread.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,19 +119,27 @@
 
 	/** Serves the body at the clip's address, its second half once halfway opens. */
 	private String serve(int status, byte[] body, CountDownLatch halfway) throws Exception {
+		return serve(status, body, body.length / 2, halfway);
+	}
+
+	/** Serves the body at the clip's address, the bytes from stallAt on once release opens. */
+	private String serve(int status, byte[] body, int stallAt, CountDownLatch release) throws Exception {
+		// Each serve starts a fresh count, so a test reads how often the client asked this server.
+		requests.set(0);
 		// Port 0 lets the system pick a free port, which is read back below to build the address.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/original_video.mp4", ex -> {
+			requests.incrementAndGet();
 			// The full length is announced first, so the client can reckon progress against it
-			// while only the first half has arrived. For a 10000-byte body that is 5000 bytes and
-			// then the stall, which the download test sees as 50%.
+			// while only the first stallAt bytes have arrived. For a 10000-byte body stalled at
+			// half that is 5000 bytes and then the stall, which the download test sees as 50%.
 			ex.sendResponseHeaders(status, body.length);
-			ex.getResponseBody().write(body, 0, body.length / 2);
+			ex.getResponseBody().write(body, 0, stallAt);
 			ex.getResponseBody().flush();
 			// With a latch already at zero, as the failure test passes, await returns at once and
 			// the body goes out whole.
-			try { halfway.await(); } catch (InterruptedException e) { }
-			ex.getResponseBody().write(body, body.length / 2, body.length - body.length / 2);
+			try { release.await(); } catch (InterruptedException e) { }
+			ex.getResponseBody().write(body, stallAt, body.length - stallAt);
 			ex.close();
 		});
 		server.start();
@@ -338,6 +349,39 @@
 		assertEquals(clip.getPath(), video.getVideoPath());
 		assertArrayEquals(body, Files.readAllBytes(clip.toPath()));
 		assertEquals(View.GONE, progress.getVisibility());
+		// One tap on big play fetches the clip once.
+		assertEquals(1, requests.get());
+		server.stop(0);
+	}
+
+	@Test
+	public void clipOfAnotherSizeOnDiskIsDownloadedAgainWithProgressThenPlays() throws Exception {
+		byte[] body = new byte[10000];
+		body[7] = 7;
+		File clip = new File(app.getFilesDir(), "original_video.mp4");
+		// A leftover of another length, as a cut-off or older download would leave, must not pass
+		// for the clip.
+		Files.write(clip.toPath(), new byte[body.length / 2]);
+		CountDownLatch quarter = new CountDownLatch(1);
+		// Stalled at a quarter, so the progress cannot be told apart from the leftover's length.
+		fs.mVideoUrls = new String[] { serve(200, body, body.length / 4, quarter) };
+		fs.mVideoSize = new int[] { body.length };
+		VideoScreenSaver a = start().get();
+		ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.video_view));
+		TextView progress = (TextView) a.findViewById(R.id.video_progress);
+
+		a.findViewById(R.id.bt_big_play).performClick();
+		waitFor(() -> progress.getText().toString().equals("Downloading video: 25%"));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// Nothing plays while the download is under way, the leftover included.
+		assertNull(video.getVideoPath());
+		quarter.countDown();
+		waitFor(() -> video.getVideoPath() != null);
+
+		assertEquals(clip.getPath(), video.getVideoPath());
+		assertArrayEquals(body, Files.readAllBytes(clip.toPath()));
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(1, requests.get());
 		server.stop(0);
 	}
 
@@ -365,9 +409,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.video_progress).getVisibility());
 		halfway.countDown();
 		waitFor(() -> !HttpFileDownloader.isDownloading());
+		// Only the first start's download reached the server; the busy second start asked nothing.
+		assertEquals(1, requests.get());
 		// Once the first download has landed, big play plays the clip that download wrote.
 		play.performClick();
 		assertEquals(new File(app.getFilesDir(), "original_video.mp4").getPath(), shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoPath());
+		// Playing the landed clip fetches nothing more.
+		assertEquals(1, requests.get());
 		server.stop(0);
 	}
 
